The session log list always shows its records in the order it was handed them, so in a long session the last record is at the very bottom and the user has to scroll to reach it. Let a screen choose to show the records last to first, and switch back again, with the column titles still on top. Screens that do not ask for this keep today's order.

The order of the list is fixed by one expression. getItem returns null for position 0, the title row, and otherwise entries.get(position - 1), so the row order is always the list order. Nothing in the adapter's fields lets a screen ask for anything else. Someone checking what happened at the end of a session probably wants the last records first, and the only way to get that today is for the caller to reverse its own list before handing it over.

I want the choice to live in the position mapping and not in the stored records. Reversing the list as it is copied in would work once, but switching back would mean reversing it again and remembering which way round it currently lies. With a boolean reverseOrder field and a small toEntryIndex helper, the held list never moves and the switch can be flipped any number of times. Sorting on the record's time is the other candidate. With a stable library sort, records that share a time would stay in the order given while the rest are reversed, and it would replace the log's own sequence with a computed one. A plain reversal makes no claim about timestamps, which is why I name it after the order and not after "newest". It shows the newest first only if the log arrives oldest first, which is probably the case.

Take three records A, B and C. Today position 1 gives index 0, which is A, and position 3 gives index 2, which is C. With the reverse order on, the index is entries.size() - position, so position 1 gives 3 - 1 = 2, which is C, and position 3 gives 0, which is A. A single record sits at index 0 either way. A position past the end still fails: position 4 asks for index 3 in the given order and index -1 in reverse, and both are out of range for the list. Position 0 returns null before any mapping happens, so the title row is untouched.

The field starts as false, so the log list fragment, which builds the adapter from its three constructor arguments, gets the order it gets now. setEntries does not notify observers, and I keep the new setter the same way and say so in its comment: a screen that changes both records and order can then refresh once. A getter goes with it so a menu item can show the current state. The class comment states the n minus one mapping as the only one, so it has to cover both cases.

A test should pin getItem for the first and last record positions in both orders, null at position 0 in both, and a return to the given order after switching off. It should also replace the records while the reverse order is on, since the index depends on the current size. Row binding needs no change: getView already fetches its record through getItem, so the rows will follow the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's event records in a list whose first row is a column-title row for device time,
  * event name and detail, followed by one row per record. Records are copied into the adapter's own
- * list, and row position n maps to list index n minus one. The title row and the record rows share
- * one layout, so each getView call rebinds both the text and the alignment.
+ * list in the order given. Row position n maps to list index n minus one, or to list size minus n
+ * when the reverse order is asked for. The title row and the record rows share one layout, so each
+ * getView call rebinds both the text and the alignment.
  */
 package com.honeywell.his.datalog.ui.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private LogHeader session;
     private List<EventRecord> entries = new ArrayList<>();
+    private boolean reverseOrder = false;
 
     public SessionLogAdapter(Context context, LogHeader session, List<? extends EventRecord> entries) {
         this.context = context;
@@ -38,7 +40,30 @@
     public EventRecord getItem(int position) {
         // The title row has no record behind it, so this returns null.
         if (position == 0) return null;
-        return entries.get(position - 1);
+        return entries.get(toEntryIndex(position));
+    }
+
+    /**
+     * Chooses whether the records are shown last to first instead of in the order given. The title
+     * row stays on top either way. Like setEntries, it does not itself notify observers.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps the position of a record row, which starts at 1 below the title row, to its list index.
+     */
+    private int toEntryIndex(int position) {
+        if (reverseOrder) {
+            // position 1 is the last record, position entries.size() the first
+            return entries.size() - position;
+        }
+        return position - 1;
     }
 
     /**
